The test host does not move screens through their lifecycle the way the system does. When a screen starts another, the one underneath is never paused or stopped. A screen that called finish() before starting the next one, such as a splash, is never destroyed. Intents with CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK leave every old screen open. Going back then only pauses and resumes the screen below.

Tests should see the back stack as the system keeps it. Lifecycle-dependent code (listeners, timers, onNewIntent) should run as it would on a device.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, adds it to `screens` and stores its controller. Nothing happens to the screen that was on top before. It never gets onPause or onStop, so after a few screens every activity in the list still believes it is resumed. `next` routes every in-app intent through `start`, so all navigation the app does inherits this. `back` is the only place that touches older screens. It destroys the finished one with `pause().stop().destroy()` and then calls `pause().resume()` on the first screen below that is not finishing. That screen was never paused in the first place, so it gets an extra onPause and onResume rather than the onStart and onResume it would get after being covered.

There are three distinct gaps, and they all come from the host not tracking where each screen is in its lifecycle.

The first gap is covering. When a new screen appears, the system pauses the old top, creates the new one, then stops the old one. Code in the app that releases listeners in onStop or onPause, or re-attaches them in onStart, is never exercised.

The second gap is finishing. A screen that calls finish() and then starts another is only marked as finishing; `back` skips it on the way down but never destroys it, so its onDestroy never runs. Take a splash at index 0 that finishes itself and starts Home. Under the present lines, `screens` is [Splash, Home] and both are created, started and resumed, with Splash never paused. Under the new lines, Splash is paused, Home is set up, and Splash is stopped and then destroyed. `screens` still reads [Splash, Home], so indexes that tests read, such as `host.screens.get(1)`, and the file numbering in `save` stay stable.

The third gap is the intent flags. The present `start` never looks at `intent.getFlags()`. A logout or registration flow that launches with NEW_TASK and CLEAR_TASK leaves Home and its children open under the new screen, and `back` would happily bring them back.

I want the host to know two facts per screen beyond what `screens` records: whether it is currently stopped because something covers it, and whether the host has destroyed it. I keep these as two sets next to `controllers`, one for covered screens and one for ended screens. A single state map would also work, but two sets read more naturally at each call site and need nothing beyond `HashSet` and `Set` from the standard library. Destroyed screens stay in `screens`, and I note that on the field's comment. Removing them would shift indexes that tests rely on.

A handful of small private helpers carry the logic. `top` answers the last screen not yet ended. `open` answers the topmost screen of a given activity class that is neither ended nor finishing. `end` destroys a screen once: it runs `destroy()` alone when the screen is already covered (stopped), and `pause().stop().destroy()` otherwise. Because `end` adds to the ended set first and checks the result, a second call is a no-op. That also fixes the present double destroy when a test calls `back` on a screen the host has already torn down. `endFinished` ends every finishing screen except the one it is told to keep.

In `start`, the normal path pauses the current top unless it is already covered, sets up the new screen, then stops the old top and marks it covered, and finally ends every finishing screen except the new one. I deliberately keep the new screen out of that sweep. A screen that finishes inside its own onCreate is still what `next` hands back, and tests then look at it or save it. Destroying it underneath them would change what they get today.

For CLEAR_TOP I look for the topmost open screen of the same class. If there is one, every open screen above it is finished. Without SINGLE_TOP the match itself is finished too and a fresh instance is created, which is what the system does for the standard launch mode. With SINGLE_TOP the finished screens above are ended and the match receives the intent through the controller's `newIntent`. If it was covered, it is then started and resumed; if it was already on top, it is paused, handed the intent and resumed. I idle the main looper there, as `back` does, and answer that existing screen instead of a new one. For NEW_TASK together with CLEAR_TASK every open screen is finished before the new one is built, and the same final sweep destroys them after the old top has been stopped.

Here is a CLEAR_TASK example. Say `screens` is [Splash (ended), Home, Settings] and Settings starts Registration with NEW_TASK and CLEAR_TASK. Under the present lines, Registration is appended and Home and Settings stay resumed. Under the new lines, Home and Settings are finished, Settings is paused, Registration is set up, Settings is stopped, and both Home and Settings are destroyed. A later `back(registration)` then answers null instead of reviving Home.

To bring a covered screen back I call `start().resume()` rather than going through `restart()`. The restart entry point probably also runs onStart on newer API levels, so chaining it with `start()` could run onStart twice, and onRestart is rarely used. If a screen is somehow not covered when it comes back, I keep the old `pause().resume()` as a fallback.

`back` now ends the finished screen through `end`. If an open screen still sits above the finished one, that screen stays on top and is answered untouched, because nothing came back into view. Otherwise it walks down from the finished screen, skipping ended ones and destroying finishing ones it passes, as the system would once they surface. It brings back the first live one. With Home covered by Chat and Chat finished, the present lines call `pause().resume()` on an already-resumed Home. The new lines destroy Chat and run `start().resume()` on Home. The answer is still Home, so an assertion like `assertEquals(home, host.back(chat))` in the neighbour tests keeps holding.

The comments on the class, on `start`, on `next` and on `back` all describe behaviour that changes, so each gets updated. `next` itself needs no code change, but with SINGLE_TOP and CLEAR_TOP it can now answer an existing screen, and its comment should say so. `outside`, `launcherIntent`, `save` and the service handling keep their behaviour.

Tests should pin down several things. A finished splash reports isDestroyed() once Home is up. A covered screen has gone through onStop and comes back through onStart. A CLEAR_TASK launch leaves nothing for `back` to return. A SINGLE_TOP and CLEAR_TOP intent lands in onNewIntent of the existing instance, and `next` answers that same object.

@@ -44,19 +44,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fcm.FcmReceiver;
 
 /**
  * Robolectric as the app's host: starts the stand-in services, points the app's settings at this
- * machine, launches activities the way the system would and follows the ones the app starts.
+ * machine, launches activities the way the system would and follows the ones the app starts,
+ * moving each screen through its lifecycle as the system's back stack does.
  */
 public class Host {
 
-    /** Screens the host has started, oldest first. */
+    /** Screens the host has started, oldest first; the ones it has destroyed stay listed. */
     public final List<Activity> screens = new ArrayList<>();
     /** Intents for other apps (browser, dialer, mail ...), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
@@ -169,15 +172,60 @@
                 found.get(0).activityInfo.name));
     }
 
-    /** Starts the activity the intent names, as the system would, and lets it settle. */
+    /**
+     * Starts the activity the intent names, as the system would, and lets it settle. The open
+     * screen on top is paused, then stopped once the new one shows, and destroyed when it has
+     * finished. CLEAR_TOP closes the screens above the topmost open screen of the same activity
+     * and, with SINGLE_TOP, hands that screen the intent and answers it instead of a new one;
+     * NEW_TASK with CLEAR_TASK closes every open screen.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                Activity same = open(type);
+                if (same != null) {
+                    for (int i = screens.indexOf(same) + 1; i < screens.size(); i++) {
+                        if (!ended.contains(screens.get(i))) {
+                            screens.get(i).finish();
+                        }
+                    }
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        endFinished(same);
+                        if (covered.remove(same)) {
+                            controllers.get(same).newIntent(intent).start().resume();
+                        } else {
+                            controllers.get(same).pause().newIntent(intent).resume();
+                        }
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return same;
+                    }
+                    same.finish();
+                }
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (Activity screen : screens) {
+                    if (!ended.contains(screen)) {
+                        screen.finish();
+                    }
+                }
+            }
+            Activity top = top();
+            boolean cover = top != null && !covered.contains(top);
+            if (cover) {
+                controllers.get(top).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.add(controller.get());
             controllers.put(controller.get(), controller);
+            if (cover) {
+                controllers.get(top).stop();
+                covered.add(top);
+            }
+            endFinished(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -186,8 +234,9 @@
 
     /**
      * Runs the app for up to the given time (its posted work, its timers and its own threads)
-     * and answers the next screen of the app that it starts, or null when it starts none; other
-     * apps' intents are kept in outside.
+     * and answers the next screen of the app that it starts (or the open one that a SINGLE_TOP
+     * CLEAR_TOP intent brings back), or null when it starts none; other apps' intents are kept
+     * in outside.
      */
     public Activity next(Duration within) {
         long end = System.currentTimeMillis() + within.toMillis();
@@ -263,23 +312,84 @@
 
     /** The controller of each screen the host has started. */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens the host has stopped because another screen covers them. */
+    private final Set<Activity> covered = new HashSet<>();
+    /** The screens the host has destroyed. */
+    private final Set<Activity> ended = new HashSet<>();
 
     /**
      * Once the given screen has finished (by its own code or Back), ends it as the system would
-     * and brings back the open screen under it (paused while covered, then resumed); answers
-     * that screen, or null when none is left.
+     * and, when no open screen lies above it, brings back the open screen under it (started again
+     * after being stopped while covered, then resumed), destroying the finished ones passed on
+     * the way; answers the screen now on top, or null when none is left.
      */
     public Activity back(Activity finished) {
-        controllers.get(finished).pause().stop().destroy();
-        for (int i = screens.indexOf(finished) - 1; i >= 0; i--) {
+        end(finished);
+        int at = screens.indexOf(finished);
+        for (int i = screens.size() - 1; i > at; i--) {
+            if (!ended.contains(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        for (int i = at - 1; i >= 0; i--) {
             Activity under = screens.get(i);
-            if (!under.isFinishing()) {
+            if (ended.contains(under)) {
+                continue;
+            }
+            if (under.isFinishing()) {
+                end(under);
+                continue;
+            }
+            if (covered.remove(under)) {
+                controllers.get(under).start().resume();
+            } else {
                 controllers.get(under).pause().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-                return under;
-            }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return under;
         }
         return null;
+    }
+
+    /** The open screen on top, or null when none is open. */
+    private Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!ended.contains(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The topmost open screen of the given activity that has not finished, or null. */
+    private Activity open(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!ended.contains(screen) && !screen.isFinishing() && screen.getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the screen as the system would, once; a covered screen is already stopped. */
+    private void end(Activity screen) {
+        if (ended.add(screen)) {
+            if (covered.remove(screen)) {
+                controllers.get(screen).destroy();
+            } else {
+                controllers.get(screen).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Destroys each open screen but the given one that has finished. */
+    private void endFinished(Activity keep) {
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (screen != keep && screen.isFinishing()) {
+                end(screen);
+            }
+        }
     }
 
     /**
